On the recipient selection screen, the bottom dialog lists everyone chosen and lets the user remove people one at a time. The "已选中N人" header keeps the number it had when the dialog opened. After one of three recipients is removed, two rows remain but the header still says three, and it only corrects itself when the dialog is closed and reopened. The header should match the current selection after every removal, and the count on the bottom bar should agree with it. People rely on that number to check who will receive the mail.

The selection count appears in two places on this screen: `mTvSelectNum` on the bottom bar and `tvObjNum` at the top of the bottom dialog. The bar is filled when the screen starts and again whenever `change()` runs. The header is only written when the dialog view is built and at the start of `showDialogList`. Nothing that happens while the dialog is open touches it, and that is exactly when the user is deleting rows.

The delete handler takes the bean at the tapped position, removes it from the adapter's list and from `EMailUserUtil`, hands the list back to the adapter and dismisses the dialog if nothing is left. At no point does it set `tvObjNum`. The listener is no help either, because `change()` only handles `mRlSelectBottom` and `mTvSelectNum`. So the rows and the header drift apart on the first deletion that leaves someone in the list.

Take three chosen recipients. The dialog opens with "已选中3人" and three rows. Deleting one leaves two rows, and the header still reads "已选中3人"; deleting another leaves one row under the same text. With the new handling, the first deletion turns the header into "已选中2人" and the second into "已选中1人", and the bar reads "2" and then "1" behind it. With a single recipient, the deletion empties the list and the dialog closes as it does today; the header briefly becomes "已选中0人" and the bar is hidden.

The smallest repair would be one more `setText` in the delete handler, using the size of the adapter's list. I don't like that, because the same header string would then be built in a third place, and the number would come from the adapter's copy while the bar takes it from the shared set. The set is what the mail screen presumably reads afterwards, so both displays should be derived from it. I prefer a single method, `refreshSelectNum`, that reads the set once and updates the bar and the header together, used everywhere either of them is set now.

Having `change()` call it means that any change reported through the listener also reaches the header. I still call it explicitly in the delete handler, straight after `EMailUserUtil.remove`. That call probably notifies the listener itself, but this is something I would have to check in `EMailUserUtil`, and the dialog's header should not depend on it. If the notification does happen, the method runs twice with the same set and writes the same values, which is harmless.

Order matters at startup. The first refresh in `initView` runs before the dialog view has been inflated, so `tvObjNum` is still null then, and the shared method has to skip the header in that case. `showDialogList` already carries the same check, so it simply moves into the shared place. Once `initBottomDialog` has looked the header up, it calls the method again and the header gets its first text. The bar's rule stays as it is: hidden for a null or empty set, otherwise visible with the size as its text.

The number is read after the bean has left the shared set, so the call must come after the removal and not before it, otherwise the header would lag by one. It comes ahead of `setNewData` and the check for an empty list, so the text is right before the rows are redrawn and before any dismissal. The adapter handling and the rule for closing the dialog need no change, and `showDialogList` still refreshes the header before the dialog appears. Other screens open this one through `newInstance` with just a context, and that is unaffected.

A test should preload three users, open the dialog, delete one row and expect "已选中2人" in the header, "2" on the bar and two rows, without reopening anything. A second case should delete the only remaining user and expect the dialog to be dismissed and the bar to be gone. It is also worth pinning that the screen starts cleanly with an empty selection, since the first refresh then runs with no header in place.

@@ -114,15 +114,9 @@
         mTvSelectNum = findViewById(R.id.tv_select_num);
         mIvArrow = findViewById(R.id.iv_arrow);
 
-        // Sets the starting state of the bottom bar: it is hidden when the set is null or empty,
-        // and otherwise shows the count, for example "3" for three chosen users.
-        Set<StudentBean> userList = EMailUserUtil.getUserList();
-        if (userList==null||userList.size()==0){
-            mRlSelectBottom.setVisibility(View.GONE);
-        }else {
-            mRlSelectBottom.setVisibility(View.VISIBLE);
-            mTvSelectNum.setText(userList.size() + "");
-        }
+        // Sets the starting state of the bottom bar. The dialog header does not exist yet; it gets
+        // its first text in initBottomDialog.
+        refreshSelectNum();
 
         // The listener goes into a static field of EMailUserUtil, so a change made in any fragment
         // runs change() below and updates this screen's bottom bar.
@@ -142,15 +136,28 @@
     EMailUserUtil.OnChangeListener listener = new EMailUserUtil.OnChangeListener() {
         @Override
         public void change() {
-            Set<StudentBean> userList = EMailUserUtil.getUserList();
-            if (userList != null && userList.size() > 0) {
-                mRlSelectBottom.setVisibility(View.VISIBLE);
-                mTvSelectNum.setText(userList.size() + "");
-            } else {
-                mRlSelectBottom.setVisibility(View.GONE);
-            }
+            refreshSelectNum();
         }
     };
+
+    /**
+     * Shows the size of the shared user set on the bottom bar and in the dialog header, so that
+     * the two always agree. The bar is hidden when the set is null or empty.
+     */
+    private void refreshSelectNum() {
+        Set<StudentBean> userList = EMailUserUtil.getUserList();
+        int num = userList == null ? 0 : userList.size();
+        if (num > 0) {
+            mRlSelectBottom.setVisibility(View.VISIBLE);
+            mTvSelectNum.setText(num + "");
+        } else {
+            mRlSelectBottom.setVisibility(View.GONE);
+        }
+        // Null until initBottomDialog has inflated the dialog view.
+        if (tvObjNum != null) {
+            tvObjNum.setText("已选中" + num + "人");
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -185,7 +192,7 @@
             }
         });
         RecyclerView recyclerData = dialogView.findViewById(R.id.recycler_data);
-        tvObjNum.setText("已选中" + userList.size() + "人");
+        refreshSelectNum();
 
         // With no scheduler, fromIterable(...).toList() emits synchronously, so emailAdapter and
         // dialog are assigned before initView returns; showDialogList depends on both being set.
@@ -204,6 +211,8 @@
                             StudentBean studentBean = data.get(position);
                             data.remove(studentBean);
                             EMailUserUtil.remove(studentBean);
+                            // The dialog stays open, so its header has to follow the removal.
+                            refreshSelectNum();
                             emailAdapter.setNewData(data);
                             if (data.size() <= 0) {
                                 dialog.dismiss();
@@ -221,8 +230,7 @@
         // The list is rebuilt from the shared set each time, because the fragments may have
         // changed it while the dialog was hidden.
         Set<StudentBean> userList = EMailUserUtil.getUserList();
-        if (tvObjNum != null)
-            tvObjNum.setText("已选中" + userList.size() + "人");
+        refreshSelectNum();
         Observable.fromIterable(userList)
                 .toList()
                 .subscribe(listBeans -> {
